The full-screen player test can pass without showing that the right video plays. After a working clip is started, it never checks which file the player opened, nor that the player stays silent until its surface exists. Both should be checked, also when one video is watched after another, so that a player showing the wrong clip, or sound starting before the picture, is caught.

After starting the player with /clip.mp4, the present test switches the shadow player to EMULATE, creates the surface and asserts that mediaPlayer.isPlaying() is true. That assertion answers one question only: is something running once a surface exists? It does not say which file is running, and it does not say whether playback began only when the surface appeared.

Two wrong players show the gap. Suppose the activity is handed /clip.mp4 but opens /other.mp4. In these lines isPlaying() still returns true after surface(player, true), as long as that other source prepares, so the check passes. With the source compared first, /other.mp4 does not equal /clip.mp4 and the test stops there. Now suppose the activity calls start() as soon as the clip is prepared. At present nobody looks at the player before the surface is created, so isPlaying() being true early goes unnoticed. With a look at that moment, true is found where false is required.

The shadow player keeps the source it was given, so I can compare that with a DataSource built from the path through the context and Uri overload. Comparing video paths in the static list instead would prove nothing, because the test itself fills that list. Giving each clip its own duration and reading it back would be a roundabout way to the same answer. The two checks belong together, since both describe the moment between opening and the first surface, so I put them in one small helper that takes the expected path. The comparison assumes the activity opens the stored path as it is, which it probably does, but that has to be confirmed when the test runs.

One clip is not quite enough. A player that holds on to the first video it was given would satisfy a single start. I therefore want a case that watches /first.mp4 and then /second.mp4, making the same checks each time. In that case every source reports the same 2000 ms clip with no delay, so only the opened source can tell the two apart. If the second start still opened /first.mp4, the comparison would fail on the second round. Each round leaves through Back and follows to DownloadVideoActivity before the next start. This matters because the player lives in a static field: an older activity still closing down might otherwise act on the new MediaPlayer. Back probably needs the chapter that was opened earlier, so the case opens chapter 13 first.

The order of the checks is the main thing to pin down. The silence check has to come before surface(player, true), otherwise it would contradict the playing check that follows. In the existing test it comes after the switch to EMULATE, and asking a prepared player whether it is playing should be legal there. The existing assertions about playing with a surface stay exactly as they are, and nothing outside the test has to change.

@@ -58,6 +58,7 @@
         // EMULATE makes calls made in an invalid player state act as they would on a device,
         // instead of being silently ignored.
         shadowOf(FullscreenVideoActivity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        assertOpenedButSilent("/clip.mp4");
         surface(player, true);
         assertTrue(FullscreenVideoActivity.mediaPlayer.isPlaying());
         // Leaving the app takes the surface away; coming back makes it again.
@@ -72,6 +73,36 @@
         assertEquals(DownloadVideoActivity.class, chapter.getClass());
         assertEquals("13", chapter.getIntent().getStringExtra("chapter_id"));
         assertTrue(AppHost.textsOnScreen(chapter).contains("Addition"));
+    }
+
+    @Test
+    public void eachStartOpensTheVideoItIsHandedAndWaitsForTheSurface() throws Exception {
+        homeAfterFirstRun(1);
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DownloadVideoActivity.class)
+                .putExtra("chapter_name", "Numbers").putExtra("chapter_id", "13"));
+        // Every clip decodes alike here, so only the opened source tells one from another.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        for (String path : new String[] {"/first.mp4", "/second.mp4"}) {
+            Activity player = startWith(path);
+            assertOpenedButSilent(path);
+            surface(player, true);
+            assertTrue(FullscreenVideoActivity.mediaPlayer.isPlaying());
+
+            // The player is left by Back before the next start replaces the static MediaPlayer.
+            player.onBackPressed();
+            assertEquals(DownloadVideoActivity.class, AppHost.follow(player).getClass());
+        }
+    }
+
+    /**
+     * For use between a start and the first surface: the file must be open already, but nothing
+     * may play while there is no surface to show it on.
+     */
+    private static void assertOpenedButSilent(String path) throws Exception {
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                shadowOf(FullscreenVideoActivity.mediaPlayer).getDataSource());
+        assertFalse(FullscreenVideoActivity.mediaPlayer.isPlaying());
     }
 
     /**
